A literal typed as an instruction is only recognised as a SYS_CONTEXT call; the namespace and parameter name it carries are never pulled out. Anything that needs them has to parse the raw literal text again. Two literals that differ only in case or spacing, such as sys_context('a','b') and SYS_CONTEXT ( 'A' , 'B' ), also count as different atoms, although the arguments are case-insensitive.

The atom should keep the parsed, upper-cased namespace and parameter. It should offer a normalised form of the call and treat equivalent calls as equal, with equal hash codes. Copies and the debug text should carry the same details. A SYS_CONTEXT call with a malformed argument list should get its own error message, which states the expected form. Every other unsupported instruction keeps today's message.

Today `processInstructionType` does one thing with a literal whose `litType` is the instruction datatype. It builds a pattern string, compiles it on every call and matches it against `name.toUpperCase()`. On a match it sets `type` to `ATOM_TYPE_SYS_CTX_FUNCTION`. Otherwise it throws `ParseException("unsupported instruction used in literal " + name)`. The pattern has no capture groups, so the namespace and the parameter name are lost as soon as the match succeeds. The atom keeps only the original `name` text.

This causes three problems. First, any consumer that wants the two arguments has to run its own parse of `name`, and that parse can drift from the check performed here. Second, `equals` compares `name` with `String.equals`, and `hashCode` mixes in `name.hashCode()`. The comment in the method says all tokens are case-insensitive, yet two literals that name the same context value with different case or spacing are different atoms. Atoms are probably collected into sets or maps elsewhere in the program, so equivalent calls end up as separate entries. Third, the single error message cannot tell a foreign instruction apart from a SYS_CONTEXT call with the wrong argument list.

My plan is to turn the pattern into a static constant with two capture groups. Group 1 is the namespace and group 2 is the parameter name. The character classes stay the same as today, so the set of accepted literals does not change. Because the match runs against the upper-cased text, the captured values come out upper-cased, which is the natural canonical form for case-insensitive arguments. I put the parsing in a public static `parseSysContext(String)` that returns a two-element array or null. Another class can then reuse exactly this grammar instead of copying the regex. Compiling the pattern once is a side effect of needing it in two places, not the goal.

The atom gets two new public fields, `sysCtxNamespace` and `sysCtxParam`. They follow the style of `litLang` and `litType`: public, null by default, and commented with the type for which they are valid. `processInstructionType` fills them when it sets `ATOM_TYPE_SYS_CTX_FUNCTION`. `cloneNode` copies them alongside the other atom fields, because a cloned SYS_CONTEXT atom would otherwise lose its parsed arguments. I also add `isSysCtxFunction()`, the counterpart of `literalHasLang` and `literalHasType`. I add `getSysCtxCall()` as well, which returns the normalised text SYS_CONTEXT('NS','PARAM') and returns null for any other atom.

I considered another approach: store a normalised string back into `name` and leave `equals` alone. I rejected it. `name` is read directly in other places, for example by a date-pattern check in the filter code and probably by the query generator when it emits the value. Rewriting it would change what those places see. Keeping `name` untouched and adding separate fields is the compatible choice.

For equality I branch on the type. When both atoms are `ATOM_TYPE_SYS_CTX_FUNCTION`, `equals` compares a normalised key instead of `name`. That key comes from a private `sysCtxKey()`. It uses the stored fields when both are set. When they are not set, it parses `name`. If `name` does not parse, it falls back to `name` itself. The fallback matters because code can create an atom with type 7 by hand, without calling `processSystemTypes`. If `equals` fell back to `name` while `hashCode` used the fields, an unprocessed atom could equal a processed one and still hash differently. Deriving both methods from the same key keeps them consistent in every case. `hashCode` returns `type ^ sysCtxKey().hashCode()` for this type. For every other type both methods follow exactly the old path.

The SYS_CONTEXT branch in `equals` returns early, before the `literalHasType` and `literalHasLang` checks. Neither check applies to type 7, because `literalHasType` covers only types 2, 5 and 6, and `literalHasLang` covers only 4 and 6. Nothing is skipped that used to run. The early type comparison still returns false as soon as the types differ, as before.

Null handling stays as documented. If `name` is null, `parseSysContext(null)` returns null and `sysCtxKey()` returns null. Then `equals` throws NullPointerException on `.equals`, and `hashCode` throws it on `.hashCode()`, just as the old code did on `name`. In `processInstructionType`, a null `name` still reaches `name.toUpperCase()` in the prefix check, so the exception is the same as before. The null check inside `parseSysContext` only protects callers of the static helper.

For the error path I add a second, looser pattern that only asks whether the upper-cased text begins with optional white space followed by SYS_CONTEXT as a whole word. When the strict pattern fails but this one matches, the exception reads "malformed SYS_CONTEXT instruction used in literal " plus the name, then "; expected SYS_CONTEXT('namespace', 'param_name')". Any other instruction text still gets exactly "unsupported instruction used in literal " plus the name. The word boundary keeps a longer identifier such as SYS_CONTEXTX on the unsupported branch.

Here are two examples. Take the literal sys_context ( 'ctx_ns' , 'p1' ) with the instruction datatype. Today `processSystemTypes` returns true and sets type 7, and nothing else is recorded. After the change it also sets `sysCtxNamespace` to CTX_NS and `sysCtxParam` to P1, and `getSysCtxCall()` returns SYS_CONTEXT('CTX_NS','P1'). Now take two processed atoms named sys_context('a','b') and SYS_CONTEXT ('A', 'B'). Today `equals` is false because the names differ. After the change both keys are SYS_CONTEXT('A','B'), so `equals` is true and the hash codes match. A literal SYS_CONTEXT('a') used to produce the unsupported message and now produces the malformed one. A literal NOW() produces the unsupported message under both versions.

`toString` gains a trailing " (sys_context: NS, PARAM)" for processed SYS_CONTEXT atoms. It appears after the existing lang and type parts, which never apply to type 7. The listing built from `ti.toString()` in the literal set code will therefore show the arguments. That output is debug text, not a stored format. I also update the comments on `processSystemTypes`, `equals` and `hashCode` so they describe the new behaviour.

Tests should check several things. Mixed case and extra spaces parse to upper-cased arguments. Values outside the character class, for example one containing a hyphen, still fail. A one-argument call gets the malformed message, and a non-SYS_CONTEXT instruction keeps the old message. A literal without the instruction datatype returns false and leaves the new fields null. `cloneNode` preserves both fields. Equivalent calls are equal and hash alike, whether or not they were processed. Calls with different parameters stay unequal. Equality for URI and text literals does not change.

@@ -22,6 +22,15 @@
 	// SYS_CONTEXT('ctx_namespace','param_name') system context method
 	public static final int ATOM_TYPE_SYS_CTX_FUNCTION = 7;
 
+	// pattern for the SYS_CONTEXT instruction, applied to the upper-cased
+	// literal value; group 1 captures the namespace, group 2 the parameter name
+	private static final Pattern SYS_CTX_PATTERN = Pattern
+			.compile("^\\s*SYS_CONTEXT\\s*\\(\\s*'([A-Za-z0-9_#\\$]+)'\\s*,\\s*'([A-Za-z0-9_#\\$]+)'\\s*\\)\\s*$");
+
+	// pattern that recognises an attempted SYS_CONTEXT call; used only to give a
+	// more precise error message when SYS_CTX_PATTERN does not match
+	private static final Pattern SYS_CTX_PREFIX_PATTERN = Pattern.compile("^\\s*SYS_CONTEXT\\b");
+
 	/**
 	 * Defaults to 0, so a new atom counts as a variable until its type is set.
 	 */
@@ -43,6 +52,13 @@
 	// ATOM_TYPE_LITERAL_TEXT_LANG_TYPED
 	// also valid for ATOM_TYPE_LITERAL_NUMERIC
 	public String litType = null;
+
+	// Namespace and parameter name of a SYS_CONTEXT instruction (may be null)
+	// valid for type: ATOM_TYPE_SYS_CTX_FUNCTION
+	// both values are stored upper-cased, as SYS_CONTEXT arguments are
+	// case-insensitive
+	public String sysCtxNamespace = null;
+	public String sysCtxParam = null;
 
 	public ASTTripleAtom(int id) {
 		super(id);
@@ -64,6 +80,8 @@
 		c.flags = flags;
 		c.litLang = litLang;
 		c.litType = litType;
+		c.sysCtxNamespace = sysCtxNamespace;
+		c.sysCtxParam = sysCtxParam;
 		return c;
 	}
 
@@ -80,6 +98,12 @@
 				|| type == ASTTripleAtom.ATOM_TYPE_LITERAL_NUMERIC;
 	}
 
+	// defines whether this atom is a literal resolved to a
+	// SYS_CONTEXT('ctx_namespace','param_name') system context call
+	public boolean isSysCtxFunction() {
+		return type == ASTTripleAtom.ATOM_TYPE_SYS_CTX_FUNCTION;
+	}
+
 	/**
 	 * Maps the two flags to a text literal type; for example, true and false gives
 	 * ATOM_TYPE_LITERAL_TEXT_LANG.
@@ -94,6 +118,8 @@
 	// http://xmlns.oracle.com/rdf/instruction datatype)
 	// returns true if processing was applied to
 	// literal that represents one of the system types
+	// for a SYS_CONTEXT instruction the upper-cased namespace and parameter
+	// name are stored in sysCtxNamespace and sysCtxParam
 	public boolean processSystemTypes() throws ParseException {
 		return processInstructionType();
 	}
@@ -111,16 +137,19 @@
 			// we expect one namespace argument followed by the name of parameter
 			// instruction has a syntax like this: ..."SYS_CONTEXT
 			// ('namespace', 'param_name')"...
-			String pt_str = "^\\s*SYS_CONTEXT\\s*\\(\\s*'[A-Za-z0-9_#\\$]+'\\s*,\\s*'[A-Za-z0-9_#\\$]+'\\s*\\)\\s*$";
-
-			Pattern p = Pattern.compile(pt_str);
-			Matcher m = p.matcher(name.toUpperCase());
-
-			if (m.find()) {
+			String[] args = parseSysContext(name);
+
+			if (args != null) {
 				type = ASTTripleAtom.ATOM_TYPE_SYS_CTX_FUNCTION;
+				sysCtxNamespace = args[0];
+				sysCtxParam = args[1];
+			} else if (SYS_CTX_PREFIX_PATTERN.matcher(name.toUpperCase()).find()) {
+				// The literal names SYS_CONTEXT but its argument list is not exactly
+				// two quoted names, so say which form is expected.
+				throw new ParseException("malformed SYS_CONTEXT instruction used in literal " + name
+						+ "; expected SYS_CONTEXT('namespace', 'param_name')");
 			} else {
-				// An instruction literal that is not exactly one SYS_CONTEXT call with two
-				// arguments is rejected.
+				// Any other instruction is rejected.
 				throw new ParseException("unsupported instruction used in literal " + name);
 			}
 		}
@@ -128,8 +157,56 @@
 	}
 
 	/**
+	 * Parses a SYS_CONTEXT('namespace', 'param_name') call, ignoring case and surrounding white
+	 * space. Returns the upper-cased namespace and parameter name, in that order, or null if the
+	 * text is not exactly one such call.
+	 */
+	public static String[] parseSysContext(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = SYS_CTX_PATTERN.matcher(text.toUpperCase());
+		if (!m.find()) {
+			return null;
+		}
+		return new String[] { m.group(1), m.group(2) };
+	}
+
+	// builds the normalised text of a SYS_CONTEXT call from its arguments
+	private static String formatSysCtxCall(String namespace, String param) {
+		return "SYS_CONTEXT('" + namespace + "','" + param + "')";
+	}
+
+	/**
+	 * Returns the SYS_CONTEXT call in normalised form, with upper-cased arguments and no extra
+	 * white space, for example SYS_CONTEXT('CTX_NS','PARAM_NAME'); returns null for an atom that
+	 * is not of type ATOM_TYPE_SYS_CTX_FUNCTION or whose arguments were not parsed.
+	 */
+	public String getSysCtxCall() {
+		if (!isSysCtxFunction() || sysCtxNamespace == null || sysCtxParam == null) {
+			return null;
+		}
+		return formatSysCtxCall(sysCtxNamespace, sysCtxParam);
+	}
+
+	// key used by equals and hashCode for SYS_CONTEXT atoms: the normalised call,
+	// so literals differing only in case or white space compare equal; falls
+	// back to parsing name, and to name itself if it does not parse
+	private String sysCtxKey() {
+		if (sysCtxNamespace != null && sysCtxParam != null) {
+			return formatSysCtxCall(sysCtxNamespace, sysCtxParam);
+		}
+		String[] args = parseSysContext(name);
+		if (args == null) {
+			return name;
+		}
+		return formatSysCtxCall(args[0], args[1]);
+	}
+
+	/**
 	 * litType and litLang are compared only when the type uses them; a null name, litType or
-	 * litLang on this side throws NullPointerException.
+	 * litLang on this side throws NullPointerException. SYS_CONTEXT atoms are compared by their
+	 * normalised call, so differences in case or white space do not matter.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof ASTTripleAtom)) {
@@ -138,7 +215,17 @@
 
 		ASTTripleAtom oASTTripleAtom = (ASTTripleAtom) o;
 
-		if (type != oASTTripleAtom.type || !name.equals(oASTTripleAtom.name)) {
+		if (type != oASTTripleAtom.type) {
+			return false;
+		}
+
+		if (type == ASTTripleAtom.ATOM_TYPE_SYS_CTX_FUNCTION) {
+			// SYS_CONTEXT arguments are case-insensitive, so compare the
+			// normalised call rather than the literal text
+			return sysCtxKey().equals(oASTTripleAtom.sysCtxKey());
+		}
+
+		if (!name.equals(oASTTripleAtom.name)) {
 			return false;
 		}
 
@@ -154,10 +241,15 @@
 	}
 
 	/**
-	 * Mixes in the same fields that equals compares, so equal atoms give equal hashes.
+	 * Mixes in the same fields that equals compares, so equal atoms give equal hashes; a
+	 * SYS_CONTEXT atom hashes its normalised call.
 	 */
 	public int hashCode() {
 		int hash;
+
+		if (type == ASTTripleAtom.ATOM_TYPE_SYS_CTX_FUNCTION) {
+			return type ^ sysCtxKey().hashCode();
+		}
 
 		hash = type ^ name.hashCode();
 		if (literalHasType()) {
@@ -181,6 +273,10 @@
 		if (literalHasType()) {
 			str += " (type: " + litType + ")";
 		}
+
+		if (isSysCtxFunction() && sysCtxNamespace != null) {
+			str += " (sys_context: " + sysCtxNamespace + ", " + sysCtxParam + ")";
+		}
 		return str;
 	}
 
